Every endpoint in the address table spells out its full module path again, for example "content/blog/" sixteen times and "user/ateacher/" more than twenty. The agreement pages repeat their full host and directory in every literal too. If the server moves a module, or the agreement pages move host, someone has to edit dozens of strings by hand, and missing one gives a broken address. Each shared path should be written exactly once, so that such a move needs one change. Every public constant must keep its current name and resolve to exactly the same string as today.

The class is a flat list of public static final strings. Apart from the first few paths and the agreement pages, nearly every constant is written as BASE_URL plus a literal path, and that literal repeats the whole module path each time. URL_blog_Latest through URL_blog_forward all begin with "content/blog/". The consultation group repeats "content/consultation/" nineteen times. The user/ateacher group repeats "user/ateacher/" in more than twenty constants, ten of which also repeat "set/". The agreement pages are worse: nine literals carry the same host and directory in full, and the existing comment says that moving them means editing every one.

This matters because the duplicated text is the part most likely to change together. A server-side rename of a module such as order/orderManager would have to be applied to seven separate strings in the order group. A typo in one of them would not fail compilation; it would just send one request to a wrong address. The file already documents several near-collisions that make such slips easy, such as URL_USER_ateacher_profile against URL_USER_profile, and the org constants that switch between om/org/c/ and om/org/.

I am going to put the leading path of each group into one constant and build the group's public constants from it. The rule is simple enough to apply without judgement calls: any path group that two or more constants share gets a prefix. A path that no other constant shares, such as top/c/findByCondition, om/stage/list, om/orgTeacher/c/findOrgTeacherByOrgId, user/aqtype/allList, pss/aftersale/addAfterSale or account/amount/change/records/queryPageList, stays as BASE_URL plus the whole path. Giving those their own prefix would add a line and save nothing.

The prefixes are private. Callers such as IHttpCommon, IHttpCourse and IHttpOrganization read only public names like URL_CATEGORY, URL_COURSE_STAGE and URL_ORG_enter, and those names and their values must not move. Making the prefixes public would add more than twenty new names to the surface of a class whose whole purpose is its public constants, and nothing outside needs them. I also considered a small method that builds an agreement page address from its number. I am rejecting it because the file header promises no methods, and a method call would stop the results from being compile-time constants. Nesting a class per module would be tidier, but it would rename every public constant and break every caller.

Keeping the values constant expressions matters. Each prefix is a static final String initialised from BASE_URL plus a literal, and each public constant is that prefix plus a literal. If PelnenorConfig.BASE_URL is a constant variable, every step stays a constant expression. The constants are then still inlined into the classes that read them, exactly as the class comment already warns. I am keeping that warning and rewording it so that it states the prefixes do not change this.

Where the prefix stops needs care, because several groups differ only after a shared part. For om/org I use one prefix ending at "om/org/", and the constants that go through the c segment append "c/pageOrgBasic", "c/findOrgById", "c/recommend" and "c/shared". The others append "search", "highQuality" and so on directly. I could have split off a second prefix for om/org/c/. Writing the c at each constant keeps the difference the existing comment warns about visible where the constant is declared. The same goes for om/category: URL_CATEGORY and indexShowList append "c/list" and "c/indexShowList", while URL_CATEGORY_2level appends "level2ByLevel1Id". The ateacher setters append "set/introduce" and so on to the ateacher prefix rather than getting a set/ prefix of their own. The course constants all append "c/..." to an om/course/ prefix. The om/orgEnter pair gets its own prefix, because enter and sendsmsWithCode share it.

Two worked examples show that the values do not change. With a BASE_URL ending in "api/", URL_USER_ateacher_set_aqType today is BASE_URL + "user/ateacher/set/aqType", which gives "...api/user/ateacher/set/aqType". Afterwards it is PREFIX_USER_ATEACHER + "set/aqType", where the prefix is BASE_URL + "user/ateacher/". That yields the same "...api/user/ateacher/set/aqType". URL_WEB_ORG_ENTER_3 today is the full literal ending in "agreement/4.html". Afterwards it is PREFIX_WEB_AGREEMENT + "4.html", and the prefix holds the existing directory string ending in "agreement/". The result is identical character for character. The capital T in aqType, the lower-case user/aqtype/allList, the "deletex" endings and the fragment routes after "index.html#/" all stay exactly as written.

The separator convention becomes stricter, not looser. Today only BASE_URL has to end with a slash. Now BASE_URL and every prefix end with a slash, and every suffix appended to a prefix has no leading slash. If a prefix lost its trailing slash, paths would run together. If a suffix gained a leading one, it would produce a double slash. I am writing that into the class comment, next to the existing "api/" plus "common/refreshToken" example.

Declaration order is the other constraint. A static field cannot be read by its simple name before its declaration, so each prefix must sit above the first constant that uses it. BASE_URL must also sit above every prefix. I am placing each prefix directly above the first constant that uses it, so the order falls out naturally. The compiler rejects a forward reference by simple name, so a misplaced prefix fails to compile rather than silently reading null. The class comment's sentence about initialisation order gets extended to cover prefixes.

The share routes get the same treatment. All three start with PelnenorConfig.BASE_URL_SHARE plus "index.html#/". One prefix holds that, and Answer, Questions and blog are appended with their casing exactly as now. The comments about fragments and hand-written casing stay true.

Several comments describe how values are built, and some of them become wrong. The comment on the ORG_ENTER pages says none of them is built from a shared prefix and that a host move means editing every literal. That is now false, so it has to say the opposite. The file header says the values come from "fixed agreement-page addresses", which I reword to say the page files are appended to one shared directory. It should also mention that shared path groups are spelled once. The om/org comment now says every org constant starts from the same prefix, while the c segment still differs. The category comment talks about a "prefix" in the old loose sense, so I rephrase it to avoid confusion with the new constant. The discount comment gives the example of URL_discount_orgDiscount resolving to BASE_URL + "ims/discount/orgDiscount"; I keep that resolved value and name the prefix it is now built from. The comment listing the ateacher paths gains a note that they all come from the ateacher prefix.

Some comments stay as they are because they describe resolved paths, which do not change. Examples are the notice list comment about ending in page, the comment_like and comment_delete comments, the COURSE_STAGE comment and the support record/get comments. The Chinese single-line comments stay attached to the constants they describe. Where I add a prefix, I put it above the comment of the first constant in the group, so no comment ends up labelling the wrong line.

The main risk is a typo while splitting a path. Compilation will not catch a dropped "c/" or a misspelt segment. A test should therefore pin every public String constant of the class to its expected resolved value, using reflection over the declared public static fields against a fixed table. At minimum it should cover one constant from every prefix group and the awkward ones: URL_ORG_top, URL_CATEGORY_2level, URL_problem_findByProblemDetails ending in checkOutAllAnswers, URL_consultation_FollowBrowsePage, URL_comment_delete ending in deletex, and the three share routes. A second check should assert that no constant contains a double slash after the scheme. That is the failure a missing or extra separator would produce.

@@ -1,10 +1,12 @@
 /*
  * Supplies the endpoint addresses the app uses as public static final strings, with no methods and
- * no mutable state. The values come from three sources: fixed agreement-page addresses, paths
- * appended to BASE_URL, and share-page routes appended to PelnenorConfig.BASE_URL_SHARE. The
- * BASE_URL paths are grouped by their first segment, such as common, ac, spc, user, account, om,
- * top, ims, pss, order, notice and content. The field-name prefix follows the section heading
- * rather than always the path's module; for example, URL_ORG_top resolves to
+ * no mutable state. The values come from three sources: agreement-page files appended to one
+ * shared agreement directory, paths appended to BASE_URL, and share-page routes appended to
+ * PelnenorConfig.BASE_URL_SHARE. The BASE_URL paths are grouped by their first segment, such as
+ * common, ac, spc, user, account, om, top, ims, pss, order, notice and content, and a path group
+ * that two or more constants share is written once, in a private prefix built from BASE_URL. The
+ * field-name prefix follows the section heading rather than always the path's module; for
+ * example, URL_ORG_top resolves to
  * top/c/findByCondition. Nothing here encodes, validates or checks any address.
  */
 package com.pelnenor.yixueshi.http;
@@ -13,42 +15,51 @@
 
 /**
  * Holds every server address the app calls, as string constants only; nothing here sends a
- * request. API paths are built by plain concatenation with BASE_URL, which adds no separator, so
- * BASE_URL must end with a slash. For example, a base ending in "api/" plus "common/refreshToken"
- * gives "...api/common/refreshToken". Paths are written without a leading slash for the same
- * reason; a new one written as "/x" would produce a double slash. Static fields initialise in
+ * request. API paths are built by plain concatenation, which adds no separator. Every path group
+ * that two or more constants share is written once in a private PREFIX_ constant built from
+ * BASE_URL, so that moving a group on the server means changing one line; a path that no other
+ * constant shares is still appended to BASE_URL whole. BASE_URL and every prefix must therefore end
+ * with a slash, and the segments appended to them are written without a leading slash. For
+ * example, a base ending in "api/" plus "common/refreshToken" gives "...api/common/refreshToken",
+ * while a new segment written as "/x" would produce a double slash. Static fields initialise in
  * textual order, and a field cannot be read by its simple name before its declaration, so BASE_URL
- * must stay above every constant that uses it. If PelnenorConfig.BASE_URL is a compile-time constant,
- * these values are inlined into the classes that read them, so changing it means recompiling those
- * classes too.
+ * must stay above every prefix, and each prefix above every constant that uses it. The prefixes are
+ * constant expressions whenever BASE_URL is, so if PelnenorConfig.BASE_URL is a compile-time
+ * constant, these values are still inlined into the classes that read them, and changing it means
+ * recompiling those classes too.
  */
 public class HttpClientApi {
 
     ///////////////// web url ///////////////////
-    public static final String URL_WEB_agreement = "http://oss.app-host.example/http/html/agreement/1.html";
+    /**
+     * Directory on its own host that holds the numbered agreement pages. Every URL_WEB_ constant
+     * appends one page file to it.
+     */
+    private static final String PREFIX_WEB_AGREEMENT = "http://oss.app-host.example/http/html/agreement/";
+    public static final String URL_WEB_agreement = PREFIX_WEB_AGREEMENT + "1.html";
     /**
      * The agreement pages are full addresses on their own host and do not use BASE_URL, so
      * switching PelnenorConfig leaves them unchanged. The ORG_ENTER suffixes run one behind the page
      * numbers: ORG_ENTER_1 is page 2 and ORG_ENTER_4 is page 5.
      */
-    public static final String URL_WEB_ORG_ENTER_1 = "http://oss.app-host.example/http/html/agreement/2.html";
-    /**
-     * Each ORG_ENTER address repeats the same host and directory in full, and only the trailing
-     * page number changes. None of them is built from a shared prefix, so moving the agreement
-     * pages to another host means editing every one of these literals.
-     */
-    public static final String URL_WEB_ORG_ENTER_2 = "http://oss.app-host.example/http/html/agreement/3.html";
-    public static final String URL_WEB_ORG_ENTER_3 = "http://oss.app-host.example/http/html/agreement/4.html";
-    public static final String URL_WEB_ORG_ENTER_4 = "http://oss.app-host.example/http/html/agreement/5.html";
+    public static final String URL_WEB_ORG_ENTER_1 = PREFIX_WEB_AGREEMENT + "2.html";
+    /**
+     * Each ORG_ENTER address appends only its page file to PREFIX_WEB_AGREEMENT, so the host and
+     * directory are written once, and moving the agreement pages to another host means changing
+     * that prefix alone.
+     */
+    public static final String URL_WEB_ORG_ENTER_2 = PREFIX_WEB_AGREEMENT + "3.html";
+    public static final String URL_WEB_ORG_ENTER_3 = PREFIX_WEB_AGREEMENT + "4.html";
+    public static final String URL_WEB_ORG_ENTER_4 = PREFIX_WEB_AGREEMENT + "5.html";
     /**
      * From here on, the names describe each page instead of numbering it. The page numbers keep
      * rising by one from where the ORG_ENTER series stopped, giving 6.html for INVITATION through
      * 9.html for ORG_SUPPORT.
      */
-    public static final String URL_WEB_INVITATION = "http://oss.app-host.example/http/html/agreement/6.html";
-    public static final String URL_WEB_CONSULTATION_INTRO = "http://oss.app-host.example/http/html/agreement/7.html";
-    public static final String URL_WEB_WALLET = "http://oss.app-host.example/http/html/agreement/8.html";
-    public static final String URL_WEB_ORG_SUPPORT = "http://oss.app-host.example/http/html/agreement/9.html";
+    public static final String URL_WEB_INVITATION = PREFIX_WEB_AGREEMENT + "6.html";
+    public static final String URL_WEB_CONSULTATION_INTRO = PREFIX_WEB_AGREEMENT + "7.html";
+    public static final String URL_WEB_WALLET = PREFIX_WEB_AGREEMENT + "8.html";
+    public static final String URL_WEB_ORG_SUPPORT = PREFIX_WEB_AGREEMENT + "9.html";
     /////// base url /////////////////////
     public static final String BASE_URL = PelnenorConfig.BASE_URL;
     /////// token /////////////////////
@@ -57,168 +68,181 @@
     public static final String URL_USER_LOGIN = BASE_URL + "ac/oauth/token";
     // 发送短信验证码
     public static final String URL_sendsmsCode = BASE_URL + "spc/user/sendsmsCode";
+    private static final String PREFIX_SPC_USER_CLIENT = BASE_URL + "spc/user/client/";
     // 用户注册
-    public static final String URL_USER_REGISTER = BASE_URL + "spc/user/client/registUser";
+    public static final String URL_USER_REGISTER = PREFIX_SPC_USER_CLIENT + "registUser";
     // 重置登录密码
-    public static final String URL_USER_update_pwd = BASE_URL + "spc/user/client/resetPswdByCode";
+    public static final String URL_USER_update_pwd = PREFIX_SPC_USER_CLIENT + "resetPswdByCode";
     // 完善个人资料
-    public static final String URL_USER_setpersonalData = BASE_URL + "spc/user/client/setpersonalData";
+    public static final String URL_USER_setpersonalData = PREFIX_SPC_USER_CLIENT + "setpersonalData";
+    private static final String PREFIX_USER_USERINFO = BASE_URL + "user/userinfo/";
     // 关注
-    public static final String URL_USER_follow = BASE_URL + "user/userinfo/follow";
+    public static final String URL_USER_follow = PREFIX_USER_USERINFO + "follow";
     // 取消关注
-    public static final String URL_USER_unFollow = BASE_URL + "user/userinfo/unFollow";
+    public static final String URL_USER_unFollow = PREFIX_USER_USERINFO + "unFollow";
     // 获取用户信息
-    public static final String URL_USER_center_userinfo = BASE_URL + "user/userinfo/center";
+    public static final String URL_USER_center_userinfo = PREFIX_USER_USERINFO + "center";
     // 查看用户简介详情（访问主页）
-    public static final String URL_USER_profile = BASE_URL + "user/userinfo/profile";
+    public static final String URL_USER_profile = PREFIX_USER_USERINFO + "profile";
     // 查看用户的关注/粉丝列表详情
-    public static final String URL_USER_relationList = BASE_URL + "user/userinfo/relationList";
+    public static final String URL_USER_relationList = PREFIX_USER_USERINFO + "relationList";
     // 设置个性签名
-    public static final String URL_USER_set_motto = BASE_URL + "user/userinfo/set/motto";
+    public static final String URL_USER_set_motto = PREFIX_USER_USERINFO + "set/motto";
     // 查看邀请我回答的问题列表
-    public static final String URL_USER_inviteQuestionsList = BASE_URL + "user/userinfo/inviteQuestionsList";
+    public static final String URL_USER_inviteQuestionsList = PREFIX_USER_USERINFO + "inviteQuestionsList";
+    private static final String PREFIX_USER_ATEACHER = BASE_URL + "user/ateacher/";
     // 获取专家统计数量
-    public static final String URL_USER_expert_stat_count = BASE_URL + "user/ateacher/celebrity/count";
+    public static final String URL_USER_expert_stat_count = PREFIX_USER_ATEACHER + "celebrity/count";
     // 获取名人堂专家统计列表
-    public static final String URL_USER_expert_star_list = BASE_URL + "user/ateacher/celebrity/list";
+    public static final String URL_USER_expert_star_list = PREFIX_USER_ATEACHER + "celebrity/list";
     // 获取专家入驻信息
-    public static final String URL_USER_expert_center = BASE_URL + "user/ateacher/center";
+    public static final String URL_USER_expert_center = PREFIX_USER_ATEACHER + "center";
     // 申请入驻
-    public static final String URL_USER_expert_enter = BASE_URL + "user/ateacher/enter";
+    public static final String URL_USER_expert_enter = PREFIX_USER_ATEACHER + "enter";
     // 重新申请入驻
-    public static final String URL_USER_expert_reEnter = BASE_URL + "user/ateacher/reEnter";
+    public static final String URL_USER_expert_reEnter = PREFIX_USER_ATEACHER + "reEnter";
     // 申请提交保证金
-    public static final String URL_USER_expert_enter_deposit = BASE_URL + "user/ateacher/enter/deposit";
+    public static final String URL_USER_expert_enter_deposit = PREFIX_USER_ATEACHER + "enter/deposit";
     // 查询律师问题所属擅长领域列表
     public static final String URL_USER_expert_aqtype = BASE_URL + "user/aqtype/allList";
     /////////////搜索律师列表/////////////////////
-    public static final String URL_USER_ateacher = BASE_URL + "user/ateacher/findList";
+    public static final String URL_USER_ateacher = PREFIX_USER_ATEACHER + "findList";
     /**
      * details, enter/info, close, introduces, profile and credential sit directly under
      * user/ateacher/. The ten constants whose names contain set_ add a set/ segment followed by
-     * one field name each, from introduce through videoUrl.
-     */
-    public static final String URL_USER_ateacher_details = BASE_URL + "user/ateacher/details";
+     * one field name each, from introduce through videoUrl. All of them, like the expert_
+     * constants above, are built from PREFIX_USER_ATEACHER, with the set/ segment written out at
+     * each setter.
+     */
+    public static final String URL_USER_ateacher_details = PREFIX_USER_ATEACHER + "details";
     /**
      * enter/info shares the enter segment with URL_USER_expert_enter and
      * URL_USER_expert_enter_deposit. Those two constants carry the expert_ name prefix rather than
      * ateacher_, so searching by field-name prefix alone does not find all three enter paths.
      */
-    public static final String URL_USER_ateacher_enter_info = BASE_URL + "user/ateacher/enter/info";
-    public static final String URL_USER_ateacher_close = BASE_URL + "user/ateacher/close";
-    public static final String URL_USER_ateacher_introduces = BASE_URL + "user/ateacher/introduces";
+    public static final String URL_USER_ateacher_enter_info = PREFIX_USER_ATEACHER + "enter/info";
+    public static final String URL_USER_ateacher_close = PREFIX_USER_ATEACHER + "close";
+    public static final String URL_USER_ateacher_introduces = PREFIX_USER_ATEACHER + "introduces";
     /**
      * This resolves to user/ateacher/profile and is a different path from URL_USER_profile, which
      * is user/userinfo/profile. The two field names differ only by the ateacher_ segment.
      */
-    public static final String URL_USER_ateacher_profile = BASE_URL + "user/ateacher/profile";
-    public static final String URL_USER_ateacher_set_introduce = BASE_URL + "user/ateacher/set/introduce";
-    public static final String URL_USER_ateacher_set_honors = BASE_URL + "user/ateacher/set/honors";
-    public static final String URL_USER_ateacher_set_socialContrib = BASE_URL + "user/ateacher/set/socialContrib";
-    public static final String URL_USER_ateacher_set_otherIntro = BASE_URL + "user/ateacher/set/otherIntro";
-    public static final String URL_USER_ateacher_set_educational = BASE_URL + "user/ateacher/set/educational";
+    public static final String URL_USER_ateacher_profile = PREFIX_USER_ATEACHER + "profile";
+    public static final String URL_USER_ateacher_set_introduce = PREFIX_USER_ATEACHER + "set/introduce";
+    public static final String URL_USER_ateacher_set_honors = PREFIX_USER_ATEACHER + "set/honors";
+    public static final String URL_USER_ateacher_set_socialContrib = PREFIX_USER_ATEACHER + "set/socialContrib";
+    public static final String URL_USER_ateacher_set_otherIntro = PREFIX_USER_ATEACHER + "set/otherIntro";
+    public static final String URL_USER_ateacher_set_educational = PREFIX_USER_ATEACHER + "set/educational";
     /**
      * set/credentials is plural and sits under set/. URL_USER_ateacher_credential below uses the
      * singular credential directly under user/ateacher/, so the two are separate paths despite
      * their near-identical names.
      */
-    public static final String URL_USER_ateacher_set_credentials = BASE_URL + "user/ateacher/set/credentials";
-    public static final String URL_USER_ateacher_set_jobTitle = BASE_URL + "user/ateacher/set/jobTitle";
-    public static final String URL_USER_ateacher_set_category = BASE_URL + "user/ateacher/set/category";
+    public static final String URL_USER_ateacher_set_credentials = PREFIX_USER_ATEACHER + "set/credentials";
+    public static final String URL_USER_ateacher_set_jobTitle = PREFIX_USER_ATEACHER + "set/jobTitle";
+    public static final String URL_USER_ateacher_set_category = PREFIX_USER_ATEACHER + "set/category";
     /**
      * aqType here is written with a capital T, while URL_USER_expert_aqtype resolves to
      * user/aqtype/allList in lower case. Each path keeps its own casing exactly as written.
      */
-    public static final String URL_USER_ateacher_set_aqType = BASE_URL + "user/ateacher/set/aqType";
-    public static final String URL_USER_ateacher_set_videoUrl = BASE_URL + "user/ateacher/set/videoUrl";
-    public static final String URL_USER_ateacher_credential = BASE_URL + "user/ateacher/credential";
+    public static final String URL_USER_ateacher_set_aqType = PREFIX_USER_ATEACHER + "set/aqType";
+    public static final String URL_USER_ateacher_set_videoUrl = PREFIX_USER_ATEACHER + "set/videoUrl";
+    public static final String URL_USER_ateacher_credential = PREFIX_USER_ATEACHER + "credential";
 
     ////////////////////////// 代金券 //////////////////////////////
+    private static final String PREFIX_ACCOUNT_MAIN = BASE_URL + "account/main/";
     // 获取点点券帐户信息
-    public static final String URL_account_main_getLoginAccount = BASE_URL + "account/main/getLoginAccount";
+    public static final String URL_account_main_getLoginAccount = PREFIX_ACCOUNT_MAIN + "getLoginAccount";
     // 查询点点券收入记录与明细
     public static final String URL_account_records_queryPageList = BASE_URL + "account/amount/change/records/queryPageList";
     // 点点券提现绑定支付宝
-    public static final String URL_account_bind_alipay = BASE_URL + "account/main/bind/alipay";
+    public static final String URL_account_bind_alipay = PREFIX_ACCOUNT_MAIN + "bind/alipay";
 
     /////////////  机构 /////////////////
-    public static final String URL_ORG_pageOrgBasic = BASE_URL + "om/org/c/pageOrgBasic";
-    /**
-     * The om/org constants do not all share one prefix. pageOrgBasic, findOrgById, recommend and
-     * shared include a c segment (om/org/c/...), while search, highQuality, the recent-view paths
-     * and both location lookups go straight to om/org/..., so a new org path cannot be assumed to
-     * follow its neighbour's prefix.
-     */
-    public static final String URL_ORG_findOrgById = BASE_URL + "om/org/c/findOrgById";
+    private static final String PREFIX_OM_ORG = BASE_URL + "om/org/";
+    public static final String URL_ORG_pageOrgBasic = PREFIX_OM_ORG + "c/pageOrgBasic";
+    /**
+     * Every om/org constant is built from PREFIX_OM_ORG, but they do not all continue the same way.
+     * pageOrgBasic, findOrgById, recommend and shared add a c segment (om/org/c/...), while search,
+     * highQuality, the recent-view paths and both location lookups go straight to om/org/..., so a
+     * new org path cannot be assumed to follow its neighbour's form. The c segment is written out at
+     * each constant that uses it, so the difference stays visible where the constant is declared.
+     */
+    public static final String URL_ORG_findOrgById = PREFIX_OM_ORG + "c/findOrgById";
     ///////////////// 机构分类 //////////////////////////
-    public static final String URL_CATEGORY = BASE_URL + "om/category/c/list";
-    /**
-     * indexShowList shares the om/category/c/ prefix with URL_CATEGORY. URL_CATEGORY_2level below
-     * drops the c segment and resolves to om/category/level2ByLevel1Id, so the three category
-     * paths do not all start the same way.
-     */
-    public static final String URL_CATEGORY_indexShowList = BASE_URL + "om/category/c/indexShowList";
-    public static final String URL_CATEGORY_2level = BASE_URL + "om/category/level2ByLevel1Id";
+    private static final String PREFIX_OM_CATEGORY = BASE_URL + "om/category/";
+    public static final String URL_CATEGORY = PREFIX_OM_CATEGORY + "c/list";
+    /**
+     * indexShowList shares the om/category/c/ path with URL_CATEGORY. All three category constants
+     * are built from PREFIX_OM_CATEGORY, but URL_CATEGORY_2level below leaves out the c segment and
+     * resolves to om/category/level2ByLevel1Id, so the three resolved paths do not all continue the
+     * same way.
+     */
+    public static final String URL_CATEGORY_indexShowList = PREFIX_OM_CATEGORY + "c/indexShowList";
+    public static final String URL_CATEGORY_2level = PREFIX_OM_CATEGORY + "level2ByLevel1Id";
     ///////////////// 年级 //////////////////////////
     public static final String URL_STAGE_LIST = BASE_URL + "om/stage/list";
     ///////////////// 首页 轮播图 推荐列表 ///////////////////
-    public static final String URL_ORG_recommend = BASE_URL + "om/org/c/recommend";
+    public static final String URL_ORG_recommend = PREFIX_OM_ORG + "c/recommend";
     // 机构老师列表
     public static final String URL_ORG_TEACHER_LIST = BASE_URL + "om/orgTeacher/c/findOrgTeacherByOrgId";
     // 搜索机构列表
-    public static final String URL_ORG_SEARCH = BASE_URL + "om/org/search";
+    public static final String URL_ORG_SEARCH = PREFIX_OM_ORG + "search";
     //  最近浏览 机构列表
-    public static final String URL_ORG_BROWSE = BASE_URL + "om/org/pageOrgBasicOfRecentView";
+    public static final String URL_ORG_BROWSE = PREFIX_OM_ORG + "pageOrgBasicOfRecentView";
     // 删除最近浏览 机构
-    public static final String URL_ORG_browse_delete = BASE_URL + "om/org/deleteRecentView";
+    public static final String URL_ORG_browse_delete = PREFIX_OM_ORG + "deleteRecentView";
     //精品机构列表
-    public static final String URL_ORG_highQuality = BASE_URL + "om/org/highQuality";
+    public static final String URL_ORG_highQuality = PREFIX_OM_ORG + "highQuality";
     //机构类型、机构标签
     public static final String URL_ORG_top = BASE_URL + "top/c/findByCondition";
+    private static final String PREFIX_OM_ORG_ENTER = BASE_URL + "om/orgEnter/";
     // 申请入驻
-    public static final String URL_ORG_enter = BASE_URL + "om/orgEnter/enter";
+    public static final String URL_ORG_enter = PREFIX_OM_ORG_ENTER + "enter";
     // 通过经纬度获取当前机构
-    public static final String URL_ORG_findOrgByLocation = BASE_URL + "om/org/findOrgByLocation";
+    public static final String URL_ORG_findOrgByLocation = PREFIX_OM_ORG + "findOrgByLocation";
     // 通过经纬度获取当前机构
-    public static final String URL_ORG_findOrgBasicByLocation = BASE_URL + "om/org/findOrgBasicByLocation";
+    public static final String URL_ORG_findOrgBasicByLocation = PREFIX_OM_ORG + "findOrgBasicByLocation";
     // 发送短信
-    public static final String URL_ORG_sendsmsWithCode = BASE_URL + "om/orgEnter/sendsmsWithCode";
+    public static final String URL_ORG_sendsmsWithCode = PREFIX_OM_ORG_ENTER + "sendsmsWithCode";
     // 通知分享信息
-    public static final String URL_ORG_shared = BASE_URL + "om/org/c/shared";
+    public static final String URL_ORG_shared = PREFIX_OM_ORG + "c/shared";
 
     /////////////////////// 众筹任务\众筹参与记录 ////////////////////////////////
-    public static final String URL_support_taskinfo = BASE_URL + "ims/support/taskinfo";
+    private static final String PREFIX_IMS_SUPPORT = BASE_URL + "ims/support/";
+    public static final String URL_support_taskinfo = PREFIX_IMS_SUPPORT + "taskinfo";
 
     /**
      * record and getRecord below are different paths that differ only by the get prefix, so the
      * exact final segment decides which server path a caller reaches.
      */
-    public static final String URL_support_record = BASE_URL + "ims/support/record";
+    public static final String URL_support_record = PREFIX_IMS_SUPPORT + "record";
     /**
      * ims/support/get ends the same way as ims/discount/get, and only the module segment tells
      * them apart. The field-name prefixes support_ and discount_ mirror that segment.
      */
-    public static final String URL_support_get = BASE_URL + "ims/support/get";
-    public static final String URL_support_getRecord = BASE_URL + "ims/support/getRecord";
-    public static final String URL_support_getUserSupportNum = BASE_URL + "ims/support/getUserSupportNum";
+    public static final String URL_support_get = PREFIX_IMS_SUPPORT + "get";
+    public static final String URL_support_getRecord = PREFIX_IMS_SUPPORT + "getRecord";
+    public static final String URL_support_getUserSupportNum = PREFIX_IMS_SUPPORT + "getUserSupportNum";
     /**
      * This activityInfo is under ims/support/. It is a separate path from
      * URL_activity_ateacher_activityInfo under ims/activity/ateacher/ and from
      * URL_INVITATION_ActivityInfo, which ends in invitUserActivityInfo.
      */
-    public static final String URL_support_activityInfo = BASE_URL + "ims/support/activityInfo";
+    public static final String URL_support_activityInfo = PREFIX_IMS_SUPPORT + "activityInfo";
     /////////////////////// 优惠券 ////////////////////////////////
-    public static final String URL_discount_discountListAtBuy = BASE_URL + "ims/discount/discountListAtBuy";
-    /**
-     * Every discount constant shares ims/discount/, and each field name copies its final segment
-     * verbatim. For example, URL_discount_orgDiscount resolves to BASE_URL +
-     * "ims/discount/orgDiscount".
-     */
-    public static final String URL_discount_orgDiscount = BASE_URL + "ims/discount/orgDiscount";
-    public static final String URL_discount_get = BASE_URL + "ims/discount/get";
-    public static final String URL_discount_userDiscountList = BASE_URL + "ims/discount/userDiscountList";
-    public static final String URL_discount_disabledList = BASE_URL + "ims/discount/disabledList";
-    public static final String URL_discount_advDiscount = BASE_URL + "ims/discount/advDiscount";
+    private static final String PREFIX_IMS_DISCOUNT = BASE_URL + "ims/discount/";
+    public static final String URL_discount_discountListAtBuy = PREFIX_IMS_DISCOUNT + "discountListAtBuy";
+    /**
+     * Every discount constant is built from PREFIX_IMS_DISCOUNT, which is BASE_URL + "ims/discount/",
+     * and each field name copies its final segment verbatim. For example, URL_discount_orgDiscount
+     * is PREFIX_IMS_DISCOUNT + "orgDiscount" and resolves to BASE_URL + "ims/discount/orgDiscount".
+     */
+    public static final String URL_discount_orgDiscount = PREFIX_IMS_DISCOUNT + "orgDiscount";
+    public static final String URL_discount_get = PREFIX_IMS_DISCOUNT + "get";
+    public static final String URL_discount_userDiscountList = PREFIX_IMS_DISCOUNT + "userDiscountList";
+    public static final String URL_discount_disabledList = PREFIX_IMS_DISCOUNT + "disabledList";
+    public static final String URL_discount_advDiscount = PREFIX_IMS_DISCOUNT + "advDiscount";
 
     /////////////////////// 活动列表//////////////////////////
     public static final String URL_activity_list = BASE_URL + "pss/activity/findAllActivity";
@@ -230,61 +254,67 @@
     /////////////////////// 阶段//////////////////////////
     public static final String URL_ageGroup_list = BASE_URL + "om/ageGroup/list";
     // 课程
-    public static final String URL_COURSE_LIST = BASE_URL + "om/course/c/basic";
-    public static final String URL_COURSE_DETAIL = BASE_URL + "om/course/c/findById";
+    private static final String PREFIX_OM_COURSE = BASE_URL + "om/course/";
+    public static final String URL_COURSE_LIST = PREFIX_OM_COURSE + "c/basic";
+    public static final String URL_COURSE_DETAIL = PREFIX_OM_COURSE + "c/findById";
     /**
      * COURSE_STAGE resolves to om/course/c/listInstallmentPlan, so the word stage does not appear
      * in its path. It is unrelated to URL_STAGE_LIST, which resolves to om/stage/list.
      */
-    public static final String URL_COURSE_STAGE = BASE_URL + "om/course/c/listInstallmentPlan";
+    public static final String URL_COURSE_STAGE = PREFIX_OM_COURSE + "c/listInstallmentPlan";
 
     //////////////////////订单中心///////////////////////////////////////
+    private static final String PREFIX_ORDER_MANAGER = BASE_URL + "order/orderManager/";
     //我的信息首界面
-    public static final String URL_order_findOrderHomepage = BASE_URL + "order/orderManager/findOrderHomepage";
+    public static final String URL_order_findOrderHomepage = PREFIX_ORDER_MANAGER + "findOrderHomepage";
     //订单明细界面
-    public static final String URL_order_findByOrderNumber = BASE_URL + "order/orderManager/findByOrderNumber";
+    public static final String URL_order_findByOrderNumber = PREFIX_ORDER_MANAGER + "findByOrderNumber";
     //生成订单
-    public static final String URL_order_generateOrder = BASE_URL + "order/orderManager/generateOrder";
+    public static final String URL_order_generateOrder = PREFIX_ORDER_MANAGER + "generateOrder";
     //支付订单
-    public static final String URL_order_paymentOrder = BASE_URL + "order/orderManager/paymentOrder";
+    public static final String URL_order_paymentOrder = PREFIX_ORDER_MANAGER + "paymentOrder";
     //使用课程券
-    public static final String URL_order_verificationCode = BASE_URL + "order/orderManager/verificationCode";
+    public static final String URL_order_verificationCode = PREFIX_ORDER_MANAGER + "verificationCode";
     //输入活动码
-    public static final String URL_order_activity = BASE_URL + "order/orderManager/activity";
+    public static final String URL_order_activity = PREFIX_ORDER_MANAGER + "activity";
     //取消订单
-    public static final String URL_order_closedOrder = BASE_URL + "order/orderManager/closedOrder";
+    public static final String URL_order_closedOrder = PREFIX_ORDER_MANAGER + "closedOrder";
 
     ////////////消息通知////////////////////////////////////
-    public static final String URL_notice_getHomeInfo = BASE_URL + "notice/complex/client/getHomeInfo";
+    private static final String PREFIX_NOTICE_CLIENT = BASE_URL + "notice/complex/client/";
+    public static final String URL_notice_getHomeInfo = PREFIX_NOTICE_CLIENT + "getHomeInfo";
     /**
      * The list constant's path ends in page, not list. Like its three siblings, it sits under
      * notice/complex/client/.
      */
-    public static final String URL_notice_list = BASE_URL + "notice/complex/client/page";
-    public static final String URL_notice_changeReadState = BASE_URL + "notice/complex/client/changeReadState";
-    public static final String URL_notice_changeReadAll = BASE_URL + "notice/complex/client/changeReadAll";
+    public static final String URL_notice_list = PREFIX_NOTICE_CLIENT + "page";
+    public static final String URL_notice_changeReadState = PREFIX_NOTICE_CLIENT + "changeReadState";
+    public static final String URL_notice_changeReadAll = PREFIX_NOTICE_CLIENT + "changeReadAll";
 
     ////////////////////////////  mobile ///////////////////////
+    private static final String PREFIX_PSS_SMS = BASE_URL + "pss/smsverifyCode/";
     // 发送短信验证码
-    public static final String URL_sendsmsWithCode = BASE_URL + "pss/smsverifyCode/sendsmsWithCode";
+    public static final String URL_sendsmsWithCode = PREFIX_PSS_SMS + "sendsmsWithCode";
     // 验证短信验证码
-    public static final String URL_verifySms = BASE_URL + "pss/smsverifyCode/verifySms";
+    public static final String URL_verifySms = PREFIX_PSS_SMS + "verifySms";
     // 添加售后明细信息
     public static final String URL_addAfterSale = BASE_URL + "pss/aftersale/addAfterSale";
+    private static final String PREFIX_PSS_UPLOAD = BASE_URL + "pss/commonUploadFileService/";
     // 上传文件
-    public static final String URL_uploadFile = BASE_URL + "pss/commonUploadFileService/uploadFile";
+    public static final String URL_uploadFile = PREFIX_PSS_UPLOAD + "uploadFile";
     // 阿里云上传 临时证书
-    public static final String URL_uploadFile_stsUpload = BASE_URL + "pss/commonUploadFileService/stsUpload";
+    public static final String URL_uploadFile_stsUpload = PREFIX_PSS_UPLOAD + "stsUpload";
     // APP版本升级信息
     public static final String URL_APP_checkUpdate = BASE_URL + "pss/appversion/checkUpdate";
     // 广告
     public static final String URL_BANNER_listAd = BASE_URL + "ims/banner/listAd";
+    private static final String PREFIX_IMS_INVIT_USER = BASE_URL + "ims/invitUser/";
     // 邀请记录 / 团队记录
-    public static final String URL_INVITATION_RECORD = BASE_URL + "ims/invitUser/getRecord";
+    public static final String URL_INVITATION_RECORD = PREFIX_IMS_INVIT_USER + "getRecord";
     // 查询邀请领取活动信息
-    public static final String URL_INVITATION_ActivityInfo = BASE_URL + "ims/invitUser/invitUserActivityInfo";
+    public static final String URL_INVITATION_ActivityInfo = PREFIX_IMS_INVIT_USER + "invitUserActivityInfo";
     // 查询个人邀请码
-    public static final String URL_INVITATION_getQRRegistUrl = BASE_URL + "ims/invitUser/getQRRegistUrl";
+    public static final String URL_INVITATION_getQRRegistUrl = PREFIX_IMS_INVIT_USER + "getQRRegistUrl";
     // 提交举报信息
     public static final String URL_report_report = BASE_URL + "pss/report";
     ////////////// 数据字典 //////////////////////////////
@@ -292,171 +322,177 @@
     public static final String URL_county_listWithChildByRegionCode = BASE_URL + "pss/region/listWithChildByRegionCode";
 
     ///////////////// 评论相关接口 //////////////////////////////
-    public static final String URL_comment_pageComment = BASE_URL + "content/comment/pageComment";
+    private static final String PREFIX_CONTENT_COMMENT = BASE_URL + "content/comment/";
+    public static final String URL_comment_pageComment = PREFIX_CONTENT_COMMENT + "pageComment";
 
     /**
      * pageReplyComment and replyComment below are separate paths under content/comment/. The page
      * prefix is part of the server path here, as it is in pageComment above.
      */
-    public static final String URL_comment_pageReplyComment = BASE_URL + "content/comment/pageReplyComment";
+    public static final String URL_comment_pageReplyComment = PREFIX_CONTENT_COMMENT + "pageReplyComment";
 
     /**
      * This resolves to content/comment/like. It has the same final segment as URL_blog_like
      * (content/blog/like), and only the module segment separates the two.
      */
-    public static final String URL_comment_like = BASE_URL + "content/comment/like";
-
-    public static final String URL_comment_postComment = BASE_URL + "content/comment/postComment";
-
-    public static final String URL_comment_replyComment = BASE_URL + "content/comment/replyComment";
+    public static final String URL_comment_like = PREFIX_CONTENT_COMMENT + "like";
+
+    public static final String URL_comment_postComment = PREFIX_CONTENT_COMMENT + "postComment";
+
+    public static final String URL_comment_replyComment = PREFIX_CONTENT_COMMENT + "replyComment";
 
     /**
      * The path ends in deletex, matching the final segment of URL_blog_deletex, while this field's
      * name ends in delete without the x.
      */
-    public static final String URL_comment_delete = BASE_URL + "content/comment/deletex";
+    public static final String URL_comment_delete = PREFIX_CONTENT_COMMENT + "deletex";
 
     ///////////////////// 博客相关接口 /////////////////////////
+    private static final String PREFIX_CONTENT_BLOG = BASE_URL + "content/blog/";
     // 最新
-    public static final String URL_blog_Latest = BASE_URL + "content/blog/pageBlogBasicOfLatest";
+    public static final String URL_blog_Latest = PREFIX_CONTENT_BLOG + "pageBlogBasicOfLatest";
 
     // 关注
-    public static final String URL_blog_Attention = BASE_URL + "content/blog/pageBlogBasicOfAttention";
+    public static final String URL_blog_Attention = PREFIX_CONTENT_BLOG + "pageBlogBasicOfAttention";
     // 附近
-    public static final String URL_blog_Nearby = BASE_URL + "content/blog/pageBlogBasicOfNearby";
+    public static final String URL_blog_Nearby = PREFIX_CONTENT_BLOG + "pageBlogBasicOfNearby";
     // 热门
-    public static final String URL_blog_Hot = BASE_URL + "content/blog/pageBlogBasicOfHot";
+    public static final String URL_blog_Hot = PREFIX_CONTENT_BLOG + "pageBlogBasicOfHot";
     // 推荐
-    public static final String URL_blog_Recommend = BASE_URL + "content/blog/pageBlogBasicOfRecommend";
+    public static final String URL_blog_Recommend = PREFIX_CONTENT_BLOG + "pageBlogBasicOfRecommend";
     // 我关注的博客【博客动态】
-    public static final String URL_blog_pageBlogBasicOfFollow = BASE_URL + "content/blog/pageBlogBasicOfFollow";
+    public static final String URL_blog_pageBlogBasicOfFollow = PREFIX_CONTENT_BLOG + "pageBlogBasicOfFollow";
     // 搜索指定用户博客列表
-    public static final String URL_blog_pageBlogBasicByUserNo = BASE_URL + "content/blog/pageBlogBasicByUserNo";
+    public static final String URL_blog_pageBlogBasicByUserNo = PREFIX_CONTENT_BLOG + "pageBlogBasicByUserNo";
     // 博客详情
-    public static final String URL_blog_findByBlogId = BASE_URL + "content/blog/findByBlogId";
+    public static final String URL_blog_findByBlogId = PREFIX_CONTENT_BLOG + "findByBlogId";
     // 发布博客
-    public static final String URL_blog_postBlog = BASE_URL + "content/blog/postBlog";
+    public static final String URL_blog_postBlog = PREFIX_CONTENT_BLOG + "postBlog";
     // 点赞
-    public static final String URL_blog_like = BASE_URL + "content/blog/like";
+    public static final String URL_blog_like = PREFIX_CONTENT_BLOG + "like";
     // 博客搜索
-    public static final String URL_blog_search = BASE_URL + "content/blog/search";
+    public static final String URL_blog_search = PREFIX_CONTENT_BLOG + "search";
     // 博主日记/最近访问列表
-    public static final String URL_blog_browseProblemPage = BASE_URL + "content/blog/pageBlogBasicOfRecentView";
+    public static final String URL_blog_browseProblemPage = PREFIX_CONTENT_BLOG + "pageBlogBasicOfRecentView";
     // 删除博主日记/最近访问列表
-    public static final String URL_blog_deleteBrowse = BASE_URL + "content/blog/deleteRecentView";
+    public static final String URL_blog_deleteBrowse = PREFIX_CONTENT_BLOG + "deleteRecentView";
     // 点赞列表
-    public static final String URL_blog_userLikeList = BASE_URL + "content/blog/userLikeList";
+    public static final String URL_blog_userLikeList = PREFIX_CONTENT_BLOG + "userLikeList";
     // 删除博客
-    public static final String URL_blog_deletex = BASE_URL + "content/blog/deletex";
+    public static final String URL_blog_deletex = PREFIX_CONTENT_BLOG + "deletex";
     // 转发博客
-    public static final String URL_blog_forward = BASE_URL + "content/blog/forward";
-
+    public static final String URL_blog_forward = PREFIX_CONTENT_BLOG + "forward";
+
+    private static final String PREFIX_CONTENT_ANSWER = BASE_URL + "content/answer/";
     // 回答列表
-    public static final String URL_answer_answerList = BASE_URL + "content/answer/answerList";
+    public static final String URL_answer_answerList = PREFIX_CONTENT_ANSWER + "answerList";
 
     // 我的点赞列表
-    public static final String URL_answer_answerSupportPage = BASE_URL + "content/answer/answerSupportPage";
+    public static final String URL_answer_answerSupportPage = PREFIX_CONTENT_ANSWER + "answerSupportPage";
     // 我的关注列表
-    public static final String URL_answer_answerFollowPage = BASE_URL + "content/answer/answerFollowPage";
+    public static final String URL_answer_answerFollowPage = PREFIX_CONTENT_ANSWER + "answerFollowPage";
     // 猜你喜欢列表
-    public static final String URL_answer_answerRecommendPage = BASE_URL + "content/answer/answerRecommendPage";
+    public static final String URL_answer_answerRecommendPage = PREFIX_CONTENT_ANSWER + "answerRecommendPage";
     // 精选问答（最新）列表
-    public static final String URL_answer_answerNewestPage = BASE_URL + "content/answer/answerNewestPage";
+    public static final String URL_answer_answerNewestPage = PREFIX_CONTENT_ANSWER + "answerNewestPage";
 
     // 问答搜索
-    public static final String URL_answer_findAnswerNameLike = BASE_URL + "content/answer/findAnswerNameLike";
+    public static final String URL_answer_findAnswerNameLike = PREFIX_CONTENT_ANSWER + "findAnswerNameLike";
 
     // 查看问答
-    public static final String URL_answer_findByAnswerDetails = BASE_URL + "content/answer/findByAnswerDetails";
+    public static final String URL_answer_findByAnswerDetails = PREFIX_CONTENT_ANSWER + "findByAnswerDetails";
 
     // 付费邀请
-    public static final String URL_answer_answerInvitation = BASE_URL + "content/answer/answerInvitation";
+    public static final String URL_answer_answerInvitation = PREFIX_CONTENT_ANSWER + "answerInvitation";
 
     // 问答点赞/取消点赞
-    public static final String URL_answer_operationAnswer = BASE_URL + "content/answer/operationAnswer";
+    public static final String URL_answer_operationAnswer = PREFIX_CONTENT_ANSWER + "operationAnswer";
 
     // 查看下一条问答
-    public static final String URL_answer_findByNextAnswerDetails = BASE_URL + "content/answer/findByNextAnswerDetails";
+    public static final String URL_answer_findByNextAnswerDetails = PREFIX_CONTENT_ANSWER + "findByNextAnswerDetails";
 
     // 删除问答
-    public static final String URL_answer_deleteAnswerBrowse = BASE_URL + "content/answer/deleteAnswerBrowse";
+    public static final String URL_answer_deleteAnswerBrowse = PREFIX_CONTENT_ANSWER + "deleteAnswerBrowse";
 
     // 问答发布
-    public static final String URL_answer_releaseAnswer = BASE_URL + "content/answer/releaseAnswer";
+    public static final String URL_answer_releaseAnswer = PREFIX_CONTENT_ANSWER + "releaseAnswer";
 
     ///////////////////// 问题相关接口 /////////////////////////
+    private static final String PREFIX_CONTENT_PROBLEM = BASE_URL + "content/problem/";
     // 待解决
-    public static final String URL_problem_problemList = BASE_URL + "content/problem/problemList";
+    public static final String URL_problem_problemList = PREFIX_CONTENT_PROBLEM + "problemList";
     // 最近访问列表
-    public static final String URL_problem_browseProblemPage = BASE_URL + "content/problem/browseProblemPage";
+    public static final String URL_problem_browseProblemPage = PREFIX_CONTENT_PROBLEM + "browseProblemPage";
     //关注列表
-    public static final String URL_problem_followProblemPage = BASE_URL + "content/problem/followProblemPage";
+    public static final String URL_problem_followProblemPage = PREFIX_CONTENT_PROBLEM + "followProblemPage";
     // 查看问题
-    public static final String URL_problem_findByProblemDetails = BASE_URL + "content/problem/checkOutAllAnswers";
+    public static final String URL_problem_findByProblemDetails = PREFIX_CONTENT_PROBLEM + "checkOutAllAnswers";
     // 关注列表\围观用户列表
-    public static final String URL_problem_followProblemUserList = BASE_URL + "content/problem/followProblemUserList";
+    public static final String URL_problem_followProblemUserList = PREFIX_CONTENT_PROBLEM + "followProblemUserList";
     // 关注\围观问题
-    public static final String URL_problem_followProblem = BASE_URL + "content/problem/followProblem";
+    public static final String URL_problem_followProblem = PREFIX_CONTENT_PROBLEM + "followProblem";
     // 携带问题
-    public static final String URL_problem_carryProblem = BASE_URL + "content/problem/carryProblem";
+    public static final String URL_problem_carryProblem = PREFIX_CONTENT_PROBLEM + "carryProblem";
 
     ///////////////////// 律师+加粉问答 /////////////////////////
+    private static final String PREFIX_CONTENT_CONSULTATION = BASE_URL + "content/consultation/";
     // 待解决
-    public static final String URL_consultation_consultationList = BASE_URL + "content/consultation/consultationList";
+    public static final String URL_consultation_consultationList = PREFIX_CONTENT_CONSULTATION + "consultationList";
     // 最近访问列表
-    public static final String URL_consultation_consultationPage = BASE_URL + "content/consultation/consultationPage";
+    public static final String URL_consultation_consultationPage = PREFIX_CONTENT_CONSULTATION + "consultationPage";
     /**
      * This shares the content/consultation/ prefix with consultationPage above, and its final
      * segment adds Expert to that name.
      */
-    public static final String URL_consultation_consultationExpertPage = BASE_URL + "content/consultation/consultationExpertPage";
+    public static final String URL_consultation_consultationExpertPage = PREFIX_CONTENT_CONSULTATION + "consultationExpertPage";
     // 搜索
-    public static final String URL_consultation_findConsultationNameLike = BASE_URL + "content/consultation/findConsultationNameLike";
+    public static final String URL_consultation_findConsultationNameLike = PREFIX_CONTENT_CONSULTATION + "findConsultationNameLike";
     // 查看详情with分页
-    public static final String URL_consultation_findByOrderNumberDetails = BASE_URL + "content/consultation/findByOrderNumberDetails";
+    public static final String URL_consultation_findByOrderNumberDetails = PREFIX_CONTENT_CONSULTATION + "findByOrderNumberDetails";
     // 查看问答
-    public static final String URL_consultation_findByOrderNumber = BASE_URL + "content/consultation/findByOrderNumber";
+    public static final String URL_consultation_findByOrderNumber = PREFIX_CONTENT_CONSULTATION + "findByOrderNumber";
     // 计算问答 已解决的问题累计
-    public static final String URL_consultation_solutionCumulative = BASE_URL + "content/consultation/solutionCumulative";
+    public static final String URL_consultation_solutionCumulative = PREFIX_CONTENT_CONSULTATION + "solutionCumulative";
     // 关注浏览
-    public static final String URL_consultation_FollowBrowsePage = BASE_URL + "content/consultation/consultationFollowBrowsePage";
+    public static final String URL_consultation_FollowBrowsePage = PREFIX_CONTENT_CONSULTATION + "consultationFollowBrowsePage";
     // 用户查看一下条
-    public static final String URL_consultation_findByUserconsultation = BASE_URL + "content/consultation/findByUserconsultation";
+    public static final String URL_consultation_findByUserconsultation = PREFIX_CONTENT_CONSULTATION + "findByUserconsultation";
     // 删除加粉问答
-    public static final String URL_consultation_deleteAnswerBrowse = BASE_URL + "content/consultation/deleteAnswerBrowse";
+    public static final String URL_consultation_deleteAnswerBrowse = PREFIX_CONTENT_CONSULTATION + "deleteAnswerBrowse";
     // 关注 围观的用户列表 follow watch
-    public static final String URL_consultation_followConsultationUserList = BASE_URL + "content/consultation/followConsultationUserList";
+    public static final String URL_consultation_followConsultationUserList = PREFIX_CONTENT_CONSULTATION + "followConsultationUserList";
     // 关注 围观 的加粉问答
-    public static final String URL_consultation_followConsultation = BASE_URL + "content/consultation/followConsultation";
+    public static final String URL_consultation_followConsultation = PREFIX_CONTENT_CONSULTATION + "followConsultation";
     // 撤销加粉问答
-    public static final String URL_consultation_consultationRevoke = BASE_URL + "content/consultation/consultationRevoke";
+    public static final String URL_consultation_consultationRevoke = PREFIX_CONTENT_CONSULTATION + "consultationRevoke";
     // 加粉问答生成订单
-    public static final String URL_consultation_consultationPlaceAnOrder = BASE_URL + "content/consultation/consultationPlaceAnOrder";
+    public static final String URL_consultation_consultationPlaceAnOrder = PREFIX_CONTENT_CONSULTATION + "consultationPlaceAnOrder";
     // 加粉付费之后的回调
-    public static final String URL_consultation_consultationPayment = BASE_URL + "content/consultation/consultationPayment";
+    public static final String URL_consultation_consultationPayment = PREFIX_CONTENT_CONSULTATION + "consultationPayment";
     // 加粉继续咨询
-    public static final String URL_consultation_consultationContinue = BASE_URL + "content/consultation/consultationContinue";
+    public static final String URL_consultation_consultationContinue = PREFIX_CONTENT_CONSULTATION + "consultationContinue";
     // 加粉咨询 专家回答
-    public static final String URL_consultation_consultationExpertAnswer = BASE_URL + "content/consultation/consultationExpertAnswer";
+    public static final String URL_consultation_consultationExpertAnswer = PREFIX_CONTENT_CONSULTATION + "consultationExpertAnswer";
 
     // 专家撤销加粉咨询
-    public static final String URL_consultation_expertRevokeConsultation = BASE_URL + "content/consultation/expertRevokeConsultation";
+    public static final String URL_consultation_expertRevokeConsultation = PREFIX_CONTENT_CONSULTATION + "expertRevokeConsultation";
     // 专家结束加粉咨询
-    public static final String URL_consultation_expertEndConsultation = BASE_URL + "content/consultation/expertEndConsultation";
+    public static final String URL_consultation_expertEndConsultation = PREFIX_CONTENT_CONSULTATION + "expertEndConsultation";
 
     /////////////// 分享
-    public static final String URL_SHARE_ANSWER = PelnenorConfig.BASE_URL_SHARE + "index.html#/Answer";
+    private static final String PREFIX_SHARE_PAGE = PelnenorConfig.BASE_URL_SHARE + "index.html#/";
+    public static final String URL_SHARE_ANSWER = PREFIX_SHARE_PAGE + "Answer";
     /**
      * Share links use PelnenorConfig.BASE_URL_SHARE, not BASE_URL, and point at a page route after
      * '#'. Everything after '#' is a fragment that browsers do not send to the server, so
      * parameters a caller appends land inside the client-side route.
      */
-    public static final String URL_SHARE_QUESTION = PelnenorConfig.BASE_URL_SHARE + "index.html#/Questions";
+    public static final String URL_SHARE_QUESTION = PREFIX_SHARE_PAGE + "Questions";
     /**
      * The route after '#' here is lowercase blog, while the Answer and Questions share routes are
      * capitalised. Each route's casing is written out by hand rather than derived from the field
      * name.
      */
-    public static final String URL_SHARE_BLOG = PelnenorConfig.BASE_URL_SHARE + "index.html#/blog";
+    public static final String URL_SHARE_BLOG = PREFIX_SHARE_PAGE + "blog";
 
 }
